The short text of a generated message comes straight from the template and never gets the event's positional parameters. The long text, additional details and public long text all have their numbered placeholders filled in. So a template whose summary line says something like "Contract {0} has a new loan request" would probably show the raw placeholder in message lists and previews.

The short text should receive the same positional parameters as the other texts. It should not receive the HTML link anchors. The disclaimer and escalation tag stay exactly as loaded.

Today generateMessage loads the template's MessageCenter content for the site location. It takes six strings from it to hand to createMessage: the long text (through the getLongText hook), the short text, the additional text, the public long text, the disclaimer and the escalation tag. It builds a map of link placeholders such as {messageLink} and {actLink} to full anchors. Only three of the six texts go through substitution: rawLongText, rawAdditionalDetails and rawPublicLongText. Each first goes through ContentSubstituionUtility.substitueParams with the link map, then through StringUtility.substituteParams with the subclass's positional parameters. shortText is assigned from mcContent.getText() and handed to createMessage untouched.

The existing comment describes this as deliberate: short text, disclaimer and escalation tag "are passed on exactly as loaded". That is a problem for the short text. Positional parameters exist so that templates can say which contract, loan or submission a message is about. The short text is the line most likely to need that, because it is what a user scans in a list. Nothing stops an author from writing {0} into the short text. The result today would be a literal brace placeholder in the summary. This is probably a gap that nobody hit while the first templates had static summaries, rather than a rule anyone wanted.

The disclaimer and escalation tag are different. The disclaimer is fixed legal wording. The escalation tag either comes from the template or falls back to the site's default under CONTENT_KEY_ESCALATION_TAG. Neither is the kind of text that names the event's own data, so I leave them as loaded. That keeps the change to the one field that clearly needs it.

There are three ways to give the short text parameters. The simplest would treat it like the long text and run both substitutions. I don't want that. The link map turns placeholders into anchor tags, and the short text is a one-line summary that is probably shown as plain text or wrapped in a link of its own. Dropping an anchor into it would nest markup or show tags as text. So the short text gets only StringUtility.substituteParams with the same parameters array. A link placeholder written into a short text stays as loaded, as it does today.

The second option is to substitute inside createMessage. I reject it because createMessage is protected and overridable and receives already prepared texts. Subclasses that override it would probably expect finished strings, as they already get for the long text. Doing the work in generateMessage keeps every text ready before the hook runs.

While I am in that block, the three fields that do get both steps repeat the same two-call sequence. The sequence is spread over two separate groups of statements. The ordering rule, links before parameters, is stated only in the class header and in a comment between the groups. I want to pull the pair into one private helper, substituteLinksAndParameters, that performs the link step and then the parameter step on a single text. That puts the ordering rule in one spot next to its explanation.

The short text then sits visibly apart as the one field that skips the first step. The helper declares SystemException like the surrounding methods. That declaration is harmless if the utilities never throw it, and it is needed if they do. Per field, the result for those three texts is identical to today, because each field was already processed links first and parameters second. The fields never read one another.

Here is an example. Take a short text of "Contract {0} has a new loan request" and parameters of ["12345"]. Today the message's short text is "Contract {0} has a new loan request", with the placeholder intact. With the new lines it is probably "Contract 12345 has a new loan request", assuming substituteParams replaces {n} with the nth parameter, as its use on the long text implies.

Take a long text of "See {messageLink} about contract {0}" with message id 42. It yields the anchor to "/do/mcdirect/message?messageId=42" around the message link description, followed by "about contract 12345", both before and after the change.

For edge cases, getParameters may return an empty array or whatever the subclass chooses. The short text goes through the same StringUtility.substituteParams call the other texts already use, so it behaves the same way they do with those arguments. A null short text should be handled as the other texts are, since rawAdditionalDetails can probably be null today and already flows through both substitutions. That still has to be checked against StringUtility. A short text without braces comes out unchanged. A parameter value that itself contains a link placeholder is still never expanded, because no field runs the link step after the parameter step.

Several comments have to follow the behaviour. The class header says the generator "fills in link placeholders before positional parameters" and should say which texts that applies to, and that the short text takes parameters only. The comment claiming the short text is passed on exactly as loaded becomes false and must now name only the disclaimer and escalation tag. I also give the loaded value the name rawShortText, matching rawLongText and the others, so the final shortText is clearly the substituted one. The createMessage javadoc gets one sentence telling overriders that the short text already has its parameters filled in.

Callers of generateMessage see exactly one difference. The short text of the returned Message now has positional placeholders replaced. Everything else stays as it is: the message id, the links, the three substituted texts, the disclaimer, the escalation tag and the context fields copied by createMessage. A subclass that overrides createMessage sees the same difference in its shortText argument.

A test should pin down four things. A template short text with {0} and a one-element parameter array produces the filled-in summary. A short text containing {messageLink} comes out without an anchor. The long text keeps expanding links and parameters exactly as before. A disclaimer containing {0} is left alone.

@@ -2,7 +2,9 @@
  * Abstract base class that turns an event and a message template into a Message. generateMessage
  * works out the site location from the event's contract (USA by default) and reserves the next
  * message id. It then asks the subclass for positional parameters, loads the template's content
- * and fills in link placeholders before positional parameters. createMessage then copies the
+ * and fills in link placeholders before positional parameters in the long text, additional
+ * details and public long text. The short text receives the positional parameters only, since it
+ * is a one line summary that must not carry anchors. createMessage then copies the
  * event's context values into the new message. setCache must be called before generateMessage
  * whenever the event carries a contract id, because the contract is looked up through the cache.
  * Subclasses supply getParameters and may override getLongText and createMessage.
@@ -81,7 +83,8 @@
 				.getMessageCenterContent(messageTemplate, siteLocation);
 		// getLongText is a hook; the default returns the content's own long text unchanged.
 		String rawLongText = getLongText(event, mcContent, siteLocation);
-		String shortText = mcContent.getText();
+		// The short text is filled in with positional parameters further below, like the long text.
+		String rawShortText = mcContent.getText();
 		String rawAdditionalDetails = mcContent.getAdditionalText();
 
 		String rawPublicLongText = mcContent.getPublicLongText();
@@ -143,21 +146,19 @@
 		substitutionMap.put("{summaryLink}", getLink(summaryLinkDescription, 
 				"/do/mcdispatch/"));
 
-		// Only the long text, additional details and public long text are substituted. The short
-		// text, disclaimer and escalation tag are passed on exactly as loaded.
-		String longText = ContentSubstituionUtility.substitueParams(
-				rawLongText, substitutionMap);
-		String additionalDetails = ContentSubstituionUtility.substitueParams(
-				rawAdditionalDetails, substitutionMap);
-		String publicLongText = ContentSubstituionUtility.substitueParams(
-				rawPublicLongText, substitutionMap);
-
-		// Link placeholders are replaced before positional parameters, so text that arrives
-		// through parameters never passes through the link substitution step.
-		longText = StringUtility.substituteParams(longText, parameters);
-		publicLongText = StringUtility.substituteParams(publicLongText,
-				parameters);
-		additionalDetails = StringUtility.substituteParams(additionalDetails,
+		// The long text, additional details and public long text receive link placeholders first
+		// and positional parameters second, so text that arrives through parameters never passes
+		// through the link substitution step.
+		String longText = substituteLinksAndParameters(rawLongText,
+				substitutionMap, parameters);
+		String additionalDetails = substituteLinksAndParameters(
+				rawAdditionalDetails, substitutionMap, parameters);
+		String publicLongText = substituteLinksAndParameters(
+				rawPublicLongText, substitutionMap, parameters);
+
+		// The short text is a one line summary, so it gets the positional parameters but no links.
+		// The disclaimer and escalation tag are passed on exactly as loaded.
+		String shortText = StringUtility.substituteParams(rawShortText,
 				parameters);
 
 		if (logger.isDebugEnabled()) {
@@ -179,8 +180,22 @@
 	}
 
 	/**
+	 * Replaces the link placeholders in rawText with their anchors and then fills in the positional
+	 * parameters. Link placeholders go first so that text arriving through parameters is never
+	 * taken for a link placeholder.
+	 */
+	private String substituteLinksAndParameters(String rawText,
+			Map<String, String> substitutionMap, String[] parameters)
+			throws SystemException {
+		String text = ContentSubstituionUtility.substitueParams(rawText,
+				substitutionMap);
+		return StringUtility.substituteParams(text, parameters);
+	}
+
+	/**
 	 * Builds the Message from the prepared texts plus values taken from the event context. Context
-	 * keys that are absent leave their fields null.
+	 * keys that are absent leave their fields null. The short text already has its positional
+	 * parameters filled in.
 	 */
 	protected Message createMessage(Event event, int messageId,
 			MessageTemplate messageTemplate, String longText, String shortText,
